The letter popup that appears while the side slider is touched can't be styled. Its size is a hard-coded 200 by 200 raw pixels. That looks small on dense screens and oversized on low-density ones. Its gray background, white text and text size of 30 are also fixed. Screens that embed this list have to accept that look, or reach into the widget's children.

Callers should be able to change the popup's size, either in pixels or in density-independent units, along with its text color, text size and background (a color or a drawable). The popup must stay centered and keep its current defaults.

The view builds everything in code inside init. There is a ListView, then a TextView that serves as the letter popup, then the Sliderbar on the right edge. The popup gets white text, a text size of 30 through the one-argument setTextSize (which means scaled pixels), and a gray background. It also gets RelativeLayout.LayoutParams of 200 by 200 with CENTER_IN_PARENT, and starts GONE. The comment above the LayoutParams already admits the weakness: the size is raw pixels, not a dimension resource, so it does not scale with density. Nothing public touches mShowText afterwards. The only public hooks are for the slider's select color and select resource, plus adapter, redraw and getListView.

The gap is plain. Hosting screens, such as the city picker that finds the view by id and calls setAdapter, can't make the popup match their design or size it sensibly per screen. The unchanged getListView shows a precedent for handing a child out, but giving away the raw TextView would let callers break things the slider relies on. I'd rather expose a narrow set of styling setters for the popup, next to the existing setSliderSelectBackColor and setSliderSelectBackRes. That mirrors how the slider is already customised.

The defaults must not move. I'll lift the literal 200 and 30 into two private constants, DEFAULT_POPUP_SIZE_PX and DEFAULT_POPUP_TEXT_SIZE_SP, and use them in init. The constructed view then comes out pixel for pixel the same: a 200 by 200 popup with 30sp text. The comment above the LayoutParams stays truthful. I'll reword it to say the default is raw pixels, and that a caller who wants scaling can use the dp setter.

For size there are two entry points. setPopupSize(int width, int height) takes pixels. It reads the popup's existing RelativeLayout.LayoutParams, changes width and height in place, and calls setLayoutParams so a layout pass is requested. Editing the existing params rather than building new ones matters, because it keeps the CENTER_IN_PARENT rule added in init. A fresh params object would drop the popup into the top-left corner. Since these are ordinary layout params, WRAP_CONTENT (-2) and MATCH_PARENT (-1) are also meaningful values, and I'll accept them. Anything below WRAP_CONTENT isn't a valid layout dimension, so I'll throw IllegalArgumentException with the offending size, rather than let the framework misbehave at measure time.

setPopupSizeDp(float, float) converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then rounds with Math.round and delegates to setPopupSize. Rounding instead of truncating keeps, for example, 33.3dp at density 1.5 (49.95px) at 50 rather than 49. There is a subtle edge here. A small negative dp value could round to exactly -1 or -2 and silently turn into MATCH_PARENT or WRAP_CONTENT. For example, -0.5dp at density 2 gives -1.0, which rounds to -1. So the dp variant rejects any negative input itself, before converting. This method needs a new import of android.util.TypedValue.

Text color and background color are direct pass-throughs to setTextColor and setBackgroundColor, annotated @ColorInt like getThemeAttrColor's return already is. The background resource setter calls setBackgroundResource and is annotated @DrawableRes. That is a new import from the same support annotations package the file already uses for AttrRes and ColorInt. A drawable background lets callers give the popup rounded corners, which a plain color can't.

Text size comes in two overloads, matching TextView. The single-float version keeps scaled-pixel semantics, which is exactly what the default 30 uses. The (unit, size) version lets a caller pass TypedValue.COMPLEX_UNIT_PX or DIP when they don't want the popup text to follow the user's font scale.

All of these act on mShowText, which this class owns. The reDraw comment says it resets the slider's paints, label list and select color. The slider probably shows and hides the popup and sets its text, but it probably doesn't restyle it, so popup styling should survive reDraw and notifyDataSetChanged. That still has to be checked against the slider, but nothing in this class resets the popup after init.

These setters don't depend on setAdapter having run. The popup is created in init, so they are safe right after construction or after inflation from XML, before any adapter exists. That is unlike notifyDataSetChanged, whose comment warns it throws before setAdapter. Visibility stays fully under the slider's control. Nothing new changes it, so the popup still appears only on ACTION_DOWN.

Here is a concrete example on a screen with density 3. Today the popup is 200 by 200 physical pixels, about 67dp, with a gray background. After construction nothing changes. Calling setPopupSizeDp(80, 80) gives Math.round(240.0) = 240 pixels per side, still centered. Calling setPopupSize(ViewGroup.LayoutParams.WRAP_CONTENT, 150) is also allowed. setPopupSize(-3, 100) throws IllegalArgumentException with "invalid popup size -3x100". On a density 1 screen, setPopupSizeDp(80, 80) gives 80 by 80, so the popup keeps the same physical size on both screens, which the raw pixel default can't.

The header comment of the class describes the popup as a 200×200 gray letter popup. That stays true of the default, but I'll add a sentence saying it can be restyled after construction through the setPopup methods. The uses in the program, the activity's setAdapter and notifyDataSetChanged calls and the test's getListView lookup, are untouched and behave as before.

A test should pin down a few things. It should check that a fresh AlphaListView's popup has 200 by 200 layout params, text size 30sp and a gray background. It should check that setPopupSize keeps the CENTER_IN_PARENT rule on the params. It should check that setPopupSizeDp scales by the display density and rejects negatives, including values that would round to -1. And it should check that setPopupSize rejects values below WRAP_CONTENT while accepting MATCH_PARENT and WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * slider, but the slider's labels are only loaded when notifyDataSetChanged or reDraw runs
  * afterwards. The slider casts the list's adapter to SectionIndexer, so the adapter passed in must
  * implement it. While the slider is touched, it shows the chosen label in the popup and scrolls
- * the list.
+ * the list. The popup's size, text color, text size and background can be changed after
+ * construction through the setPopup methods; the values above stay the defaults.
  */
 package com.zendevia.gaming.widgets;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private Sliderbar mSliderbar;
     private BaseAdapter adapter;
     private TextView mShowText;
+
+    /** Default popup width and height in raw pixels. */
+    private static final int DEFAULT_POPUP_SIZE_PX = 200;
+    /** Default popup text size in scaled pixels. */
+    private static final float DEFAULT_POPUP_TEXT_SIZE_SP = 30;
 
     public AlphaListView(Context context) {
         super(context);
@@ -63,12 +71,12 @@
 
         mShowText = new TextView(ctx);
         mShowText.setTextColor(Color.WHITE);
-        mShowText.setTextSize(30);
+        mShowText.setTextSize(DEFAULT_POPUP_TEXT_SIZE_SP);
         mShowText.setBackgroundColor(Color.GRAY);
-        // Size is a fixed 200 by 200 pixels, not a dimension resource, so it does not scale with
-        // screen density.
+        // Default size is 200 by 200 raw pixels, not a dimension resource, so it does not scale
+        // with screen density; setPopupSizeDp gives a density-scaled size instead.
         RelativeLayout.LayoutParams lp_wrap = new RelativeLayout.LayoutParams(
-                200, 200);
+                DEFAULT_POPUP_SIZE_PX, DEFAULT_POPUP_SIZE_PX);
         lp_wrap.addRule(RelativeLayout.CENTER_IN_PARENT);
         mShowText.setLayoutParams(lp_wrap);
         mShowText.setGravity(Gravity.CENTER);
@@ -112,6 +120,63 @@
     }
 
     /**
+     * Sets the letter popup's size in pixels; it stays centered in this view.
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted as well.
+     */
+    public void setPopupSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid popup size " + width + "x" + height);
+        }
+        // Reuse the existing params so the CENTER_IN_PARENT rule from init is kept.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mShowText.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mShowText.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the letter popup's size in density-independent pixels, so it keeps its physical size
+     * across screens. Negative values are rejected.
+     */
+    public void setPopupSizeDp(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("invalid popup size " + widthDp + "x" + heightDp + "dp");
+        }
+        setPopupSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public void setPopupTextColor(@ColorInt int color) {
+        mShowText.setTextColor(color);
+    }
+
+    /**
+     * Sets the popup text size in scaled pixels, like the default.
+     */
+    public void setPopupTextSize(float size) {
+        mShowText.setTextSize(size);
+    }
+
+    /**
+     * Sets the popup text size in the given TypedValue unit.
+     */
+    public void setPopupTextSize(int unit, float size) {
+        mShowText.setTextSize(unit, size);
+    }
+
+    public void setPopupBackgroundColor(@ColorInt int color) {
+        mShowText.setBackgroundColor(color);
+    }
+
+    public void setPopupBackgroundResource(@DrawableRes int resId) {
+        mShowText.setBackgroundResource(resId);
+    }
+
+    /**
      * Labels are not loaded here; call notifyDataSetChanged or reDraw after this so the slider
      * reads the adapter's sections.
      */
